On the order confirmation screen, the order number, order time and service phone rows each spell out the same steps, and each depends on a hand-counted position for where the highlight begins. Rewording a label to a different length would silently colour the wrong characters. The highlight should follow from the label itself, and the way a row is written should be stated once. What the screen shows today must stay exactly the same.

The order number, order time and phone rows are all built the same way in initData. Each one looks up its TextView, assigns a string made of a Chinese label, two spaces and a field of the order, then looks up the same view again to call highlightText with start = 5 and R.color.black33. The 5 is the length of the label including its colon, and a comment has to explain that, because nothing in the code ties the number to the text it measures.

That link is the weak point. The label is in one statement and its length in the next, so rewording a label means remembering to recount. With the present lines, an order number of A1001 gives "订单编号:  A1001" and the highlight starts at index 5, the first of the two spaces, which is right. If the phone label became "商家客服电话:", which is seven characters, start = 5 would land on "话", and the end of the label would take the value's colour. Nothing would fail; the row would just look wrong.

I want one private function, showLabelledValue, that takes the view id, the label and the value, and uses label.length as the start. For A1001 it produces the same text and the same start of 5, and for the longer phone label it would start at 7, directly after the colon. The two-space gap and the colour then live in one place, and each row in initData reads as a view, a label and a value.

A smaller step would be a named constant for 5, but that only names the assumption that all labels have equal length; it does not remove it. Searching the finished string for the colon is another option, yet it makes the code rediscover something it already has, and it depends on punctuation. Keeping the label as its own argument is simpler. I leave the price row alone, since it has no label and no highlight.

The value parameter should be Any?, because the fields are only interpolated into a string today and I do not want to assume each is a String. Interpolating inside the function gives the same characters as before, including the text "null" for a missing value. The text must still be assigned before highlightText is called, since the highlight presumably works on the text the view already holds. The header comment says initData looks up the views, which would no longer be the whole story, so it should mention the new function too; the requirement that the layout is set first still holds.

OrderSettlementActivity launches this screen with the order under "data", and that contract is not involved. A test should start the screen with a known order and pin the full text of the three rows, two spaces included, and check that the highlight begins at index 5 in each. How to observe the highlight depends on what highlightText puts on the view, probably a span, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an order is placed, filling its labels from an
- * OrderSettlementBean read from the intent extras under "data". The layout is set in onCreate and
- * initData looks up its views, so initData must run after the layout is set. Tapping the
+ * OrderSettlementBean read from the intent extras under "data". The layout is set in onCreate;
+ * initData and showLabelledValue, which it calls for the labelled rows, look up the views, so
+ * initData must run after the layout is set. Tapping the
  * order-details text opens OrderDetailsActivity for this order.
  */
 package com.example.jinhaigang.cart.activity
@@ -30,14 +31,9 @@
         val order = getParcelableExtra<OrderSettlementBean>("data")
 
         findViewById<TextView>(R.id.tv_successfully_ordered_price).text = order.order_paymoney
-        findViewById<TextView>(R.id.tv_successfully_ordered_order_number).text = "订单编号:  ${order.order_number}"
-        // Each label starts with a five-character prefix such as "订单编号:" at indices 0 to 4, so
-        // start = 5 begins the highlight at the two spaces before the value.
-        findViewById<TextView>(R.id.tv_successfully_ordered_order_number).highlightText(start = 5, color = R.color.black33)
-        findViewById<TextView>(R.id.tv_successfully_ordered_order_time).text = "下单时间:  ${order.order_addtimes}"
-        findViewById<TextView>(R.id.tv_successfully_ordered_order_time).highlightText(start = 5, color = R.color.black33)
-        findViewById<TextView>(R.id.tv_successfully_ordered_phone).text = "客服电话:  ${order.merchant_tel}"
-        findViewById<TextView>(R.id.tv_successfully_ordered_phone).highlightText(start = 5, color = R.color.black33)
+        showLabelledValue(R.id.tv_successfully_ordered_order_number, "订单编号:", order.order_number)
+        showLabelledValue(R.id.tv_successfully_ordered_order_time, "下单时间:", order.order_addtimes)
+        showLabelledValue(R.id.tv_successfully_ordered_phone, "客服电话:", order.merchant_tel)
 
         findViewById<TextView>(R.id.tv_successfully_ordered_ddxx).setOnClickListener {
             val intent = Intent()
@@ -48,4 +44,12 @@
             finish()
         }
     }
+
+    // Shows the label and its value on one row, two spaces apart. The highlight begins where the
+    // label ends, at the two spaces before the value, so a label may have any length.
+    private fun showLabelledValue(viewId: Int, label: String, value: Any?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = "$label  $value"
+        view.highlightText(start = label.length, color = R.color.black33)
+    }
 }
